The outsourcing apply request only lets callers replace the whole list of people taking on the task. A screen that picks members one at a time has to build and keep its own list, then hand it over. Callers should be able to add or drop a single member on the request itself. This must work even when no list has been set yet, and the JSON sent to the server must not change.

Today hfServiceOutsourcingDetailList is reached only through its getter and setter, and the setter simply stores the reference it receives. One screen sets the whole member list at once, and another screen later reads it back to show who joins. Any code that wants to grow or shrink the selection one member at a time has two choices. It can fetch the list, check it for null, create one if needed and write it back. Or it can keep a separate list in sync. That null check and create step is the real gap. On a fresh ApplyOutsourcingParam the list is null, so a caller that does getHfServiceOutsourcingDetailList().add(member) fails at once.

I want two small operations on the request itself. The first appends one member, creating an ArrayList lazily when nothing has been set. The second removes one member and reports whether anything was removed. It returns false rather than failing when there is no list. I will not touch the setter. Copying the incoming list there would look safer, but it would change what the getter hands back. Code that set a list and keeps a reference to it probably expects later changes to show through, so the setter keeps storing the reference. The append method therefore adds to whatever list is already held, and the comment says so. If a caller ever passed a fixed-size list, adding to it would throw. That is the same behaviour as calling add on that list directly today.

Serialization is the main thing to protect. fastjson builds the JSON from getters, and two of them are renamed to belongID and serviceOutsourcingID. The new methods are named add… and remove…, not get… or is…, so fastjson does not pick them up as properties, and the key set of the request body stays exactly as it is. No getter for a count or a flag is added, so nothing needs @JSONField(serialize = false). A null member is ignored on append. Otherwise it would go out as a null entry in the member array, which the server is unlikely to expect. Removal relies on the element's equals, which for TeamMembersBean is probably identity, so callers should remove the same instance they added.

For example, with a new ApplyOutsourcingParam and two members a and b, the present code leaves getHfServiceOutsourcingDetailList() as null. Adding to it means a NullPointerException unless the caller builds the list first. With the new lines, appending a and then b gives a list of [a, b], and that array is written into the JSON under hfServiceOutsourcingDetailList. Removing a then returns true and leaves [b]. Removing a again returns false. If a caller first sets a list holding [c] and then appends a, the same list object now holds [c, a].

The only other change is the java.util.ArrayList import. A test should check four things. Appending to an empty request creates a one-element list. Appending to a list set earlier grows that same list. Removing without a list returns false. The serialized JSON has the same keys before and after using these helpers.

@@ -8,6 +8,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.px.hszserplat.bean.response.TeamMembersBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyOutsourcingParam
@@ -130,4 +131,31 @@
     {
         this.dalmevanIncome = dalmevanIncome;
     }
+
+    /**
+     * Appends one member to the people taking on the task, creating the list when none has been
+     * set yet. A list passed to setHfServiceOutsourcingDetailList is shared, so the member is added
+     * to that same list. A null member is ignored.
+     */
+    public void addServiceOutsourcingDetail(TeamMembersBean member)
+    {
+        if (member == null)
+        {
+            return;
+        }
+        if (hfServiceOutsourcingDetailList == null)
+        {
+            hfServiceOutsourcingDetailList = new ArrayList<>();
+        }
+        hfServiceOutsourcingDetailList.add(member);
+    }
+
+    /**
+     * Removes one member from the people taking on the task. Returns false when no list has been
+     * set or the member is not in it.
+     */
+    public boolean removeServiceOutsourcingDetail(TeamMembersBean member)
+    {
+        return hfServiceOutsourcingDetailList != null && hfServiceOutsourcingDetailList.remove(member);
+    }
 }
